The packet router repeats the same work in several places. The four movement rebuilds in the outgoing handler each spell out the dummy player's coordinates and flags. The position-reply packet is built a fifth time by hand. The drop cases are a chain of identical early returns. The entity id swap is copied into two handlers, and the event-id switch and the player-info hooks repeat the same shape. Any change to one copy risks the others falling out of step. The same behaviour is wanted, packet for packet, with each rule stated only once.

Right now method_52787 handles outgoing traffic with one long if/else chain, and only when fc.isHandlingReady() is true. Five of its branches do the same thing, an early return. They test for class_2851, class_2833, class_2824, class_2885 and class_2886, but they are not adjacent: the class_2848 branch and the four movement branches sit between the first three and the last two. Reading the chain, you cannot tell at a glance which packets are dropped. Adding one more dropped type means picking a spot in that chain by hand.

The four movement branches are near copies. Each one builds a class_2828 subtype of the same kind as the incoming packet, fills it from fakePlayer, forwards it to wrapped and returns. All four end with the same pair, fakePlayer.method_24828() and fakePlayer.field_5976. The class_2830 branch also repeats the five coordinate and angle getters that method_11157 uses for its reply packet. The only difference in method_11157 is that the two trailing flags there are false and false. So the full position packet is built from the dummy in two places with different flags.

Handling lookup does not get shorter by itself, so I want three small static helpers with one job each. The first answers whether a packet is dropped while handling is ready. The second builds a full class_2830 from a player and two explicit flags. The third rebuilds any class_2828 from the dummy and returns null for a kind it does not know. method_11157 then calls the full-packet helper with false, false. The outgoing class_2830 case goes through the same helper with the dummy's ground and collision flags. The two uses can no longer drift apart in argument order.

I make the full-packet helper take class_1657, not DummyPlayer. method_11157 already holds the dummy in a class_1657 local and calls method_23317, method_23318, method_23321, method_36454 and method_36455 on it. Those are exactly the getters the helper needs. method_52787 holds a DummyPlayer, and a DummyPlayer is assignable to class_1657, so both callers pass what they already have. The rebuild helper takes DummyPlayer because it reads method_24828 and field_5976, and the file only calls those on DummyPlayer.

I considered keeping the four instanceof branches inline and only pulling out the shared flags. That still leaves four forward-and-return tails. With a single class_2828 branch that calls the rebuild helper, there is one forward and one return. The helper mirrors the old order: class_2830, then class_2829, then class_2831, then class_5911. If some other class_2828 subtype ever arrives, the helper returns null. The branch then skips the forward, and control falls out of the if chain to the final wrapped.method_52787(packetIn). That is what happens today to a class_2828 matched by none of the four checks.

Moving the drop test to the front of the chain changes the order of the instanceof checks. This only matters if one packet type could match two branches. class_2885 and class_2886 are probably unrelated to class_2828, class_2848 and class_2842, as packet classes usually are. If so, every packet still lands in the same branch as before. I still need to confirm that none of the dropped types extends a movement packet or class_2842. The class_2848 branch stays as it is, with its field_12982 check, the logger call and the two local player calls. It is dropped too, but it does extra work first, so folding it into the pure-drop helper would hide that.

Here is one example. Say handling is ready and the real player sends a class_2828.class_2829. Today the chain reaches the class_2829 branch. It forwards a new class_2829 built from the dummy's method_23317, method_23318 and method_23321, with method_24828 and field_5976 as the flags. Under the new lines the drop helper returns false and the packet is not a class_2848. It is a class_2828, so the rebuild helper reads the two flags once and returns the same class_2829 from the same dummy values. That result is not null, so it is forwarded and the method returns. wrapped receives an identical packet.

The entity id swap in method_11132 and method_11155 is the same call twice: Utils.setValueToFinal(packetIn, int.class, this.fc.dummyPlayer.method_5628()). I give it one instance method that takes the packet. Both packets go to that utility today, so it very likely accepts a general Object target, since it works by field type. I still have to check its declared parameter type before settling on Object as the helper's parameter. The conditions around the call stay where they are. method_11132 still compares the real player's id with method_11818, and method_11155 still checks for class_746, so each handler keeps its own rule for when to swap. The comment in method_11132 names Utils.setValueToFinal directly, so I reword it to say the id is redirected to the dummy's id. That keeps it true.

In method_11148 the switch inside the if only ever calls fc.disable() or does nothing. I move the id test into a static predicate with the same case labels, returning true for the nine constants and false otherwise. The handler then becomes one condition: enabled, a class_746 entity, and a disabling id. method_11470 is still evaluated only after the instanceof test succeeds, thanks to short-circuit evaluation, just as the switch was only reached inside the if. Take event id 37, BURNED, on a class_746. Today the switch hits the BURNED case and disables. With the new lines the predicate returns true and fc.disable() runs. With id 0, both versions leave the camera alone. In both cases wrapped.method_11148(packetIn) runs afterwards. The comment above the handler stays accurate.

The two player-info lookups each fetch from wrapped, pass the result to processPlayerInfo, and return it. I change the private hook to return the value it receives. Each lookup then becomes a single return of the hook applied to the wrapped result. The hook still does nothing to the value, and null passes through as before, so the comment in method_2871 stays true. The hook's own comment says it currently does nothing, so I reword it to say it returns the info unchanged.

The constants keep their names and values. They are public, and other code may refer to them. The comment saying they are matched in method_11148 is still right, because the predicate is only called from there. No public method changes its signature or behaviour. The setters, initLogger and setWrapped are untouched, so the creation and swap code in FreeCam still works as it does now. Fields and the static logger are read as before.

Tests should pin down that each of the five dropped types is swallowed while handling is ready, and that the same packets go straight through when it is not. For each of the four movement kinds, the forwarded packet should have the same kind and carry the dummy's values and flags. The reply in method_11157 should still carry the dummy's coordinates and angles with both flags false. For method_11148, a test per disabling id and one for an id like 0 would lock the predicate to the old switch.

One edge case I want to keep is a class_2848 with an action other than field_12982. Today it is dropped with no logging, and the new chain keeps that branch as it is, so that stays true. Another is a packet that is none of the handled kinds. It falls past every branch, including the class_2828 branch when the rebuild returns null, and reaches the final forward unchanged, as it does today.

@@ -127,6 +127,71 @@
       }
    }
 
+   /**
+    * Builds a full position and rotation packet from the player's coordinates and angles, with
+    * the two given flags.
+    */
+   private static class_2828.class_2830 fullMoveFrom(class_1657 player, boolean onGround, boolean horizontalCollision) {
+      return new class_2828.class_2830(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455(), onGround, horizontalCollision);
+   }
+
+   /**
+    * Rebuilds a movement packet of the same kind from the dummy player's values, with its
+    * method_24828 and field_5976 as the two flags. Returns null for any other class_2828 kind.
+    */
+   private static class_2828 rebuildMovePacket(class_2828 packetIn, DummyPlayer fakePlayer) {
+      boolean onGround = fakePlayer.method_24828();
+      boolean horizontalCollision = fakePlayer.field_5976;
+      if (packetIn instanceof class_2828.class_2830) {
+         return fullMoveFrom(fakePlayer, onGround, horizontalCollision);
+      } else if (packetIn instanceof class_2828.class_2829) {
+         return new class_2828.class_2829(fakePlayer.method_23317(), fakePlayer.method_23318(), fakePlayer.method_23321(), onGround, horizontalCollision);
+      } else if (packetIn instanceof class_2828.class_2831) {
+         return new class_2828.class_2831(fakePlayer.method_36454(), fakePlayer.method_36455(), onGround, horizontalCollision);
+      } else if (packetIn instanceof class_2828.class_5911) {
+         return new class_2828.class_5911(onGround, horizontalCollision);
+      }
+      return null;
+   }
+
+   /**
+    * Packets that are swallowed without any replacement while handling is ready.
+    */
+   private static boolean isDroppedWhileHandling(class_2596<?> packetIn) {
+      return packetIn instanceof net.minecraft.class_2851
+            || packetIn instanceof net.minecraft.class_2833
+            || packetIn instanceof class_2824
+            || packetIn instanceof net.minecraft.class_2885
+            || packetIn instanceof net.minecraft.class_2886;
+   }
+
+   /**
+    * True for the entity event ids that turn the free camera off.
+    */
+   private static boolean disablesCamera(byte eventId) {
+      switch (eventId) {
+         case HURT:
+         case DEATH:
+         case GUARDIAN_ATTACK_SOUND:
+         case THORNED:
+         case TALISMAN_ACTIVATE:
+         case DROWNED:
+         case BURNED:
+         case FROZEN:
+         case POKED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Replaces the entity id carried by the packet with the dummy player's id.
+    */
+   private void redirectIdToDummy(Object packetIn) {
+      Utils.setValueToFinal(packetIn, int.class, this.fc.dummyPlayer.method_5628());
+   }
+
    // While the free camera is active, the server position is applied to the dummy player and confirmed from it
    @Override
    public void method_11157(@NotNull class_2708 packet){
@@ -144,7 +209,7 @@
          // rewritten again. The second one carries the dummy's coordinates and angles with both
          // flags false.
          field_45589.method_10743(new class_2793(packet.comp_3133()));
-         field_45589.method_10743(new class_2828.class_2830(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455(), false, false));
+         field_45589.method_10743(fullMoveFrom(player, false, false));
          class_2600.method_11074(packet, this, field_45588.method_74186());
       }
       else {
@@ -164,11 +229,7 @@
          DummyPlayer fakePlayer = fc.dummyPlayer;
 
          // A dropped packet is simply not forwarded, and nothing is sent in its place.
-         if (packetIn instanceof net.minecraft.class_2851) {
-            return;
-         } else if (packetIn instanceof net.minecraft.class_2833) {
-            return;
-         } else if (packetIn instanceof class_2824) {
+         if (isDroppedWhileHandling(packetIn)) {
             return;
          } else if (packetIn instanceof net.minecraft.class_2848) {
             // Every class_2848 packet is dropped. Only the field_12982 action also triggers the
@@ -180,22 +241,14 @@
 
             }
             return;
-         } else if (packetIn instanceof net.minecraft.class_2828.class_2830) {
-            this.wrapped.method_52787(new net.minecraft.class_2828.class_2830(fakePlayer.method_23317(), fakePlayer.method_23318(), fakePlayer.method_23321(), fakePlayer.method_36454(), fakePlayer.method_36455(), fakePlayer.method_24828(), fakePlayer.field_5976));
-            return;
-         } else if (packetIn instanceof net.minecraft.class_2828.class_2829) {
-            this.wrapped.method_52787(new net.minecraft.class_2828.class_2829(fakePlayer.method_23317(), fakePlayer.method_23318(), fakePlayer.method_23321(), fakePlayer.method_24828(), fakePlayer.field_5976));
-            return;
-         } else if (packetIn instanceof net.minecraft.class_2828.class_2831) {
-            this.wrapped.method_52787(new net.minecraft.class_2828.class_2831(fakePlayer.method_36454(), fakePlayer.method_36455(), fakePlayer.method_24828(), fakePlayer.field_5976));
-            return;
-         } else if (packetIn instanceof class_2828.class_5911) {
-            this.wrapped.method_52787(new net.minecraft.class_2828.class_5911(fakePlayer.method_24828(), fakePlayer.field_5976));
-            return;
-         } else if (packetIn instanceof net.minecraft.class_2885) {
-            return;
-         } else if (packetIn instanceof net.minecraft.class_2886) {
-            return;
+         } else if (packetIn instanceof class_2828) {
+            // Each movement kind is resent as the same kind, built from the dummy player's values.
+            // An unknown kind falls through to the final forward unchanged.
+            class_2828 rebuilt = rebuildMovePacket((class_2828) packetIn, fakePlayer);
+            if (rebuilt != null) {
+               this.wrapped.method_52787(rebuilt);
+               return;
+            }
          } else if (packetIn instanceof class_2842) {
             // The packet's own content is discarded; only the dummy player's method_31549 value is
             // sent.
@@ -240,10 +293,10 @@
 
    @Override
    public void method_11132(@NotNull class_2743 packetIn){
-      // Compares the real player's id with the packet's id. On a match, the packet, int.class and
-      // the dummy's id are passed to Utils.setValueToFinal before forwarding.
+      // Compares the real player's id with the packet's id. On a match, the packet's id is
+      // redirected to the dummy's id before forwarding.
       if(this.fc.isEnabled() && this.mc.field_1724.method_5628() == packetIn.method_11818()){
-         Utils.setValueToFinal(packetIn,int.class,this.fc.dummyPlayer.method_5628());
+         redirectIdToDummy(packetIn);
       }
       this.wrapped.method_11132(packetIn);
    }
@@ -255,7 +308,7 @@
          // instance, and that includes the dummy player itself.
          class_1297 entity = packetIn.method_11645(mc.field_1687);
          if(entity instanceof class_746) {
-            Utils.setValueToFinal(packetIn,int.class,this.fc.dummyPlayer.method_5628());
+            redirectIdToDummy(packetIn);
          }
       }
          // Forwarded in every case, after any change above.
@@ -266,43 +319,27 @@
    public void method_11148(@NotNull class_2663 packetIn){
       // For example, event id 2 (HURT) on a class_746 entity disables the camera, while id 0
       // matches no case. In both cases the packet is still forwarded below.
-      if(fc.isEnabled() && packetIn.method_11469(mc.field_1687) instanceof class_746) {
-         switch (packetIn.method_11470()) {
-            case HURT:
-            case DEATH:
-            case GUARDIAN_ATTACK_SOUND:
-            case THORNED:
-            case TALISMAN_ACTIVATE:
-            case DROWNED:
-            case BURNED:
-            case FROZEN:
-            case POKED:
-               fc.disable();
-               break;
-            default:
-               break;
-         }
+      if(fc.isEnabled() && packetIn.method_11469(mc.field_1687) instanceof class_746
+            && disablesCamera(packetIn.method_11470())) {
+         fc.disable();
       }
       wrapped.method_11148(packetIn);
    }
 
-   // Hook for player info lookups; currently does nothing
-   private void processPlayerInfo(class_640 playerInfo) {
+   // Hook for player info lookups; currently returns the info unchanged
+   private class_640 processPlayerInfo(class_640 playerInfo) {
+      return playerInfo;
    }
 
    @Override
    public class_640 method_2871(@NotNull UUID uuid) {
       // The lookup result passes through processPlayerInfo unchanged, null included.
-      class_640 playerInfo = this.wrapped.method_2871(uuid);
-      processPlayerInfo(playerInfo);
-      return playerInfo;
+      return processPlayerInfo(this.wrapped.method_2871(uuid));
    }
 
    @Override
    public class_640 method_2874(@NotNull String name) {
-      class_640 playerInfo = this.wrapped.method_2874(name);
-      processPlayerInfo(playerInfo);
-      return playerInfo;
+      return processPlayerInfo(this.wrapped.method_2874(name));
    }
 
    @Override
